The cooperation project list depends on the filter options. If the status or type lookup fails or comes back empty, the first list load never starts, and pulling to refresh never asks for the missing options again.

Paging also goes wrong when requests overlap or a refresh fails. Rows from a late page can replace page 1, and rows for a newly picked filter can be added under rows for the old one.

The list should load regardless of the options, and a reload should retry missing ones. The rows on screen should always belong to a single query. A failed load with nothing on screen should show its error.

Startup today is a chain. onInitViews calls only getPrjStatus, its success calls getPrjTypes if the statuses are not empty, and the success of that calls autoRefresh if the types are not empty. The list is therefore the third link, although it needs neither answer: with nothing picked, currentStatus and currentType are null and are sent that way. A failed or empty options lookup costs the user the whole first load of projects.

Recovery is just as weak. The refresh listener sets page to 1 and calls getCooperPrjList, and does nothing about the options. A user who pulls down after a failed status lookup does get projects, but mPrjStatus stays null for the life of the screen. The popup for that filter depends on this list, so the filter is lost until the screen is opened again.

The second problem is that page does two jobs. The listeners change it before a request goes out, and the callbacks read it to decide what the answer is. The answer itself does not carry the page it was asked for. That only works while one request is in flight, and nothing enforces that: a pull can start while a load-more is still waiting.

Take a load-more for page 3, with lastPage 5, still in flight when the user pulls to refresh. The listener sets page to 1. If the page 1 answer arrives first, the list is right for a moment. Then the page 3 answer arrives, the callback sees page == 1, and setNewData puts the page 3 rows in place of page 1. hasMore becomes true because 1 is below 5, so the next load-more appends page 2 under page 3. With the new code the page 3 request remembers the rowsVersion it started from. The page 1 answer raises that number, so the late answer is ignored and page 1 stays.

Failure has its own version of this. Suppose pages 1 to 4 are showing with no status filter, the user picks status A, and the refresh fails with something other than a 403. The old rows stay, but page is now 1 and currentStatus is A. The next load-more asks for page 2 of A and appends it to four pages of unfiltered projects. In the new code shownQuery still has a null status and page is still 4, so load-more asks for page 5 of the unfiltered list.

So I separate what the user has picked from what is on screen. keyword, currentType and currentStatus keep the picks. shownQuery, page and hasMore describe the rows, and they change only when an answer is actually applied. As a result a failed load-more has nothing to undo: the page-- disappears, because page + 1 is still the right page to ask for on the next attempt.

Page 1 and later pages become two methods, loadFirstPage and loadNextPage, because they react differently to almost every answer. Only a page 1 answer now ends the pull-to-refresh indicator. At present any answer ends it, so a load-more can hide the indicator while the refresh is still running. Both methods go through requestPage, which keeps the schedulers and the AutoDispose scope as they are.

The obvious alternative is an "is loading" flag that blocks overlapping requests. I don't want that. A request that AutoDispose drops together with its scope never reaches onSuccess or onFailure, so a flag like that could stay set and block paging for good. Two counters have no such state to get stuck. latestReload lets only the newest page 1 request answer, and rowsVersion ties each load-more to the rows it is meant to extend. If a refresh fails with something other than a 403 while a load-more is out, the load-more is still valid and can still finish.

There is also a gap in how reloads start. Filter picks and both search paths call autoRefresh and ignore its boolean result. SmartRefreshLayout returns false when it doesn't start, which is the case while a refresh is already showing, so a filter picked at that moment changes the header text but not the list. reloadList checks the result and asks for page 1 directly in that case. latestReload then makes sure the earlier request's answer doesn't win.

For the options, loadFirstPage calls getPrjStatus and getPrjTypes every time. Each returns at once when it already holds a non-empty list, so a normal refresh adds no traffic. Two quick reloads can still send the same lookup twice. For that reason an answer is stored only while no usable list is held; otherwise a later answer could change the list that the popup callback indexes into.

The options failures no longer write to the list's empty view. With both loads running side by side, a failed type lookup could otherwise replace the no-data message with an unrelated error. That means the list has to report its own failures. Today a page 1 failure other than a 403 sets no message at all, and offline that would now leave a blank screen. So when shownQuery is null the error text is shown. When rows are present they stay, as they do now, and a 403 still clears them with the exception's own message.

Two smaller cases follow from the split. A null answer to a load-more currently neither appends nor completes, so the footer stays in its loading state; a null answer or null data now counts as a failed load-more. An empty or missing page 1 still shows the same no-data text, and it also resets page, shownQuery and hasMore, so no load-more can continue from rows that are gone.

Nothing changes for the rest of the program. The organisation activity creates the fragment with its no-argument constructor, and the view binding calls onClick with the tapped view; both keep working as they are. The visible differences are that projects appear without waiting for the options, that an options error no longer appears in the list area, and that list errors do when there are no rows.

A test should hold back answers and release them in a chosen order. The main cases are a load-more answer arriving after a newer page 1, two page 1 requests answered in reverse order, and a failed filter change followed by a load-more, checking both the page and the status sent. It should also cover a failed status lookup with a working list, then a pull that fetches the statuses. One thing to check against the adapter is that setNewData returns a loading footer to its normal state, since an ignored load-more answer relies on that; it very probably does.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged, filterable list of cooperation projects with pull-to-refresh, load-more, a
- * keyword search and two popup filters for status and type. Startup is a chain: onInitViews calls
- * getPrjStatus, its success calls getPrjTypes, that success triggers autoRefresh, and the refresh
- * listener resets page to 1 and calls getCooperPrjList. A popup pick, the search button and the
- * keyboard search action also reload through autoRefresh, so page-1 loads come only from the
- * refresh listener, while the load-more listener moves page forward. The fields keyword,
- * currentType, currentStatus and page hold the query state that every list request reads.
+ * keyword search and two popup filters for status and type. Startup, a popup pick, the search
+ * button and the keyboard search action all call reloadList, which leads to loadFirstPage. That
+ * requests page 1 and, independently of it, any filter options still missing. The fields keyword,
+ * currentType and currentStatus hold what the user has picked, while shownQuery and page describe
+ * the rows on screen; loadNextPage continues from those rows.
  */
 package com.zx.edu.aitorganization.organization.ui.fragment;
 
@@ -85,26 +84,41 @@
     private PrjTypesList mPrjType;
 
     /**
-     * 1-based page of the latest list request; refresh resets it to 1, load-more raises it, and a
-     * failed load-more lowers it again.
-     */
-    private int page = 1;
-
-    /**
-     * Set from the server's lastPage after each non-null list response; it starts false, so a
-     * load-more before the first response only ends loading.
+     * 1-based number of the last page on screen, or 0 while no rows are shown.
+     */
+    private int page = 0;
+
+    /**
+     * Keyword and filters that produced the rows on screen, or null while no rows are shown.
+     */
+    private ListQuery shownQuery;
+
+    /**
+     * Number of the newest page-1 request; answers to older ones are ignored.
+     */
+    private int latestReload = 0;
+
+    /**
+     * Raised whenever the rows are replaced or cleared, so that a load-more answer meant for
+     * earlier rows can be recognised and ignored.
+     */
+    private int rowsVersion = 0;
+
+    /**
+     * Set from the server's lastPage whenever a page is put on screen; false while no rows are
+     * shown.
      */
     private boolean hasMore = false;
 
     /**
-     * Stays null until an item in the status popup is picked, and is sent as it is with every list
-     * request.
+     * Stays null until an item in the status popup is picked, and is sent as it is with the next
+     * page-1 request.
      */
     private String currentStatus = null;//当前状态code
 
     /**
-     * Stays null until an item in the type popup is picked, and is sent as it is with every list
-     * request.
+     * Stays null until an item in the type popup is picked, and is sent as it is with the next
+     * page-1 request.
      */
     private String currentType = null;//当前类型code
 
@@ -126,27 +140,11 @@
         mAdapter = new PrjListAdapter();
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mList.setAdapter(mAdapter);
-        // Asks for the next page only when the last response said more exist; otherwise the
-        // adapter is told loading has ended so the footer stops asking.
-        mAdapter.setOnLoadMoreListener(() -> {
-            if (hasMore) {
-                page++;
-                getCooperPrjList();
-            } else {
-                mAdapter.loadMoreEnd();
-            }
-        }, mList);
-
-        // Refresh always restarts at page 1, which makes getCooperPrjList replace the rows rather
-        // than append to them.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getCooperPrjList();
-        });
-
-        // Starts the load chain; the list itself is fetched only after both the status and type
-        // lists arrive non-empty.
-        getPrjStatus();
+        mAdapter.setOnLoadMoreListener(() -> loadNextPage(), mList);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+
+        // The first load; the list does not wait for the filter options.
+        reloadList();
     }
 
     /**
@@ -156,8 +154,7 @@
     private PrjTypePopup mStatePopup;
 
     private void getPrjStatus() {
-        // Skips the request when statuses are already loaded; in that case getPrjTypes is not
-        // reached from here either.
+        // Called on every page-1 load, so it skips the request when statuses are already loaded.
         if (mPrjStatus != null && !mPrjStatus.ProjectStatus.isEmpty()) {
             return;
         }
@@ -169,26 +166,22 @@
                 .subscribe(new LiveObserver<PrjStatusList>(null) {
                     @Override
                     public void onSuccess(PrjStatusList prjStatus) {
-                        mPrjStatus = prjStatus;
-                        if (mPrjStatus != null && !mPrjStatus.ProjectStatus.isEmpty()) {
-                            // Types are fetched only after statuses, so the first list load waits
-                            // for both.
-                            getPrjTypes();
+                        // The popup may already be built from an earlier answer, so a usable list
+                        // is never replaced.
+                        if (mPrjStatus == null || mPrjStatus.ProjectStatus.isEmpty()) {
+                            mPrjStatus = prjStatus;
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMessage) {
-                        // A failure here stops the chain, so no list load follows; the error text
-                        // is shown as the list's empty view.
-                        mAdapter.setEmptyView(ListEmptyView.emptyView(mList, errorMessage));
+                        // The list reports its own errors; the next page-1 load asks again.
                     }
                 });
     }
 
     private void getPrjTypes() {
-        // Skips the request when types are already loaded, and then no autoRefresh is triggered
-        // from here.
+        // Same skip as for the statuses.
         if (mPrjType != null && !mPrjType.ProjectType.isEmpty()) {
             return;
         }
@@ -200,17 +193,14 @@
                 .subscribe(new LiveObserver<PrjTypesList>(null) {
                     @Override
                     public void onSuccess(PrjTypesList prjTypesList) {
-                        mPrjType = prjTypesList;
-                        if (mPrjType != null && !mPrjType.ProjectType.isEmpty()) {
-                            // autoRefresh fires the refresh listener set in onInitViews, which
-                            // performs the first page-1 list load.
-                            mRefreshLayout.autoRefresh();
+                        if (mPrjType == null || mPrjType.ProjectType.isEmpty()) {
+                            mPrjType = prjTypesList;
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMessage) {
-                        mAdapter.setEmptyView(ListEmptyView.emptyView(mList, errorMessage));
+                        // As for the statuses, the next page-1 load asks again.
                     }
                 });
 
@@ -236,7 +226,7 @@
                             // read from the same list at that index, while the header shows the
                             // item label.
                             currentStatus = mPrjStatus.ProjectStatus.get(index).value;
-                            mRefreshLayout.autoRefresh();
+                            reloadList();
                         });
                 mStatePopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                     @Override
@@ -262,7 +252,7 @@
                         .setCallback((index, item) -> {
                             mTvType.setText(item);
                             currentType = mPrjType.ProjectType.get(index).value;
-                            mRefreshLayout.autoRefresh();
+                            reloadList();
                         });
                 mTypePopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                     @Override
@@ -281,74 +271,144 @@
                 keyword = null;
             }
             KeyBoardUtils.closeKeyboard(getActivity(), mSearchEt);
-            // Goes through the refresh listener, so a search always starts again at page 1.
-            mRefreshLayout.autoRefresh();
-        }
-    }
-
-    /**
-     * The request sends keyword, type, status and page. Page 1 replaces the list, later pages
-     * append to it.
-     */
-    private void getCooperPrjList() {
-        RetrofitUtils.getApiService().getProjects(keyword, currentType, currentStatus, page)
+            // A search always starts again at page 1.
+            reloadList();
+        }
+    }
+
+    /**
+     * Loads page 1 with the refresh indicator showing. autoRefresh returns false when it does not
+     * start, as during a running refresh; page 1 is then requested directly.
+     */
+    private void reloadList() {
+        if (!mRefreshLayout.autoRefresh()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 for the current picks, which replaces the rows, and any filter options that
+     * are still missing.
+     */
+    private void loadFirstPage() {
+        getPrjStatus();
+        getPrjTypes();
+
+        final ListQuery query = new ListQuery(keyword, currentType, currentStatus);
+        final int reload = ++latestReload;
+        requestPage(query, 1, new LiveObserver<PageInfo<PrjEntity>>(null) {
+            @Override
+            public void onSuccess(PageInfo<PrjEntity> prjList) {
+                if (reload != latestReload) {
+                    return;
+                }
+                mRefreshLayout.finishRefresh();
+                if (prjList == null || prjList.data == null || prjList.data.isEmpty()) {
+                    showEmptyList("暂无数据");
+                    return;
+                }
+                rowsVersion++;
+                shownQuery = query;
+                page = 1;
+                hasMore = page < prjList.lastPage;
+                mAdapter.setNewData(prjList.data);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String errorMessage) {
+                if (reload != latestReload) {
+                    return;
+                }
+                mRefreshLayout.finishRefresh();
+                // Rows already on screen survive any failure but a 403.
+                if (isForbidden(throwable)) {
+                    showEmptyList(throwable.getMessage());
+                } else if (shownQuery == null) {
+                    showEmptyList(errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the page after the last one on screen, using the query those rows came from rather
+     * than picks that have not been loaded yet.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+
+        final int version = rowsVersion;
+        final int nextPage = page + 1;
+        requestPage(shownQuery, nextPage, new LiveObserver<PageInfo<PrjEntity>>(null) {
+            @Override
+            public void onSuccess(PageInfo<PrjEntity> prjList) {
+                if (version != rowsVersion) {
+                    return;
+                }
+                if (prjList == null || prjList.data == null) {
+                    mAdapter.loadMoreFail();
+                    return;
+                }
+                page = nextPage;
+                hasMore = page < prjList.lastPage;
+                mAdapter.addData(prjList.data);
+                mAdapter.loadMoreComplete();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String errorMessage) {
+                if (version != rowsVersion) {
+                    return;
+                }
+                mAdapter.loadMoreFail();
+                if (isForbidden(throwable)) {
+                    showEmptyList(throwable.getMessage());
+                }
+            }
+        });
+    }
+
+    private void requestPage(ListQuery query, int pageNo, LiveObserver<PageInfo<PrjEntity>> observer) {
+        RetrofitUtils.getApiService().getProjects(query.keyword, query.type, query.status, pageNo)
                 .subscribeOn(RxSchedulers.io)
                 .observeOn(RxSchedulers.ui)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new LiveObserver<PageInfo<PrjEntity>>(null) {
-                    @Override
-                    public void onSuccess(PageInfo<PrjEntity> prjList) {
-                        // Ends the pull-to-refresh indicator whichever page this response is for.
-                        mRefreshLayout.finishRefresh();
-                        if (page == 1) {
-                            if (prjList != null
-                                    && prjList.data != null
-                                    && !prjList.data.isEmpty()) {
-                                mAdapter.setNewData(prjList.data);
-                            } else {
-                                // A null, missing or empty page 1 clears the old rows and shows a
-                                // fixed no-data message.
-                                mAdapter.setNewData(null);
-                                mAdapter.setEmptyView(ListEmptyView.emptyView(mList, "暂无数据"));
-                            }
-                        } else {
-                            if (prjList != null) {
-                                // Appends the new page and marks the footer ready for the next
-                                // load-more.
-                                mAdapter.addData(prjList.data);
-                                mAdapter.loadMoreComplete();
-                            }
-                        }
-
-                        if (prjList != null) {
-                            // More pages exist while page is below the server's lastPage. For
-                            // example, page 1 with lastPage 3 gives hasMore true, and page 3
-                            // gives false.
-                            hasMore = !(page >= prjList.lastPage);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String errorMessage) {
-                        mRefreshLayout.finishRefresh();
-                        if (page > 1) {
-                            // Undoes the increment made by the load-more listener, so the next
-                            // attempt asks for the same page again.
-                            page--;
-                            mAdapter.loadMoreFail();
-                        }
-                        // Only a 403 from the server replaces the list with the error message;
-                        // other failures leave the current rows in place.
-                        if (throwable instanceof ResponseException) {
-                            int code = ((ResponseException) throwable).getStatusCode();
-                            if (code == 403) {
-                                mAdapter.setNewData(null);
-                                mAdapter.setEmptyView(ListEmptyView.emptyView(mList, throwable.getMessage()));
-                            }
-                        }
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * Clears the rows together with everything that describes them, and shows the message instead.
+     */
+    private void showEmptyList(String message) {
+        rowsVersion++;
+        shownQuery = null;
+        page = 0;
+        hasMore = false;
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(ListEmptyView.emptyView(mList, message));
+    }
+
+    private static boolean isForbidden(Throwable throwable) {
+        return throwable instanceof ResponseException
+                && ((ResponseException) throwable).getStatusCode() == 403;
+    }
+
+    /**
+     * The keyword and filter codes of one list request, fixed when the request is made.
+     */
+    private static class ListQuery {
+        final String keyword;
+        final String type;
+        final String status;
+
+        ListQuery(String keyword, String type, String status) {
+            this.keyword = keyword;
+            this.type = type;
+            this.status = status;
+        }
     }
 
     @Override
@@ -368,7 +428,7 @@
                         keyword = null;
                     }
                     KeyBoardUtils.closeKeyboard(getActivity(), mSearchEt);
-                    mRefreshLayout.autoRefresh();
+                    reloadList();
                     return true;
                 }
                 return false;
